The header of the schedule-timing section lays out its title in full, however long it is. A long title wraps over several lines and pushes the rest of the section down, and the code that creates the section has no way to prevent this.

Let that code choose how many lines the header title may take, at least one. A longer title should end in an ellipsis, and tapping it should switch between the short and the full text. Titles that fit should not react to taps. Sections that set no limit must look and behave as they do now, and the timing sheet keeps receiving the whole title.

The title `Text` in the header receives only the text, a full-width modifier and a style. It passes neither `maxLines` nor `overflow`, so the defaults of `Text` apply and the string wraps for as long as it needs. The constructor of `ScheduleBlockingSectionContent` accepts only `title` and `mode`, so whoever creates the section cannot ask for anything shorter. The only workaround is to shorten the string before passing it in, and then the user can no longer read the full title.

A line limit is the right measure, because only the layout knows how many lines a title takes. The same string may fit on one line of a wide screen and need three on a narrow one or with a larger font. Counting characters would therefore be wrong in both directions. I add `titleMaxLines` to the constructor as a third parameter and let `Text` do the cutting. Like `mode`, it is a read-only property.

The default has to leave existing sections alone, so it is `Int.MAX_VALUE`, which is also the default of `Text`. A plain Kotlin call with `title` and `mode` still compiles. The overflow setting needs care, because always passing `TextOverflow.Ellipsis` could change what is drawn when a parent restricts the height. I therefore derive a local `limited` from `titleMaxLines` and keep `TextOverflow.Clip`, the `Text` default, when there is no limit. The tap handling depends on `limited` too, so an unlimited title never becomes clickable.

Cutting the title without a way to see the rest would only replace one problem with another, so a tap switches between the two forms. Only a title that is really cut should respond, since a ripple on a title that already fits would promise something that does not happen. `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true once the content exceeds the allowed lines. I store that in `overflows`, and the title can be tapped when `limited` is true and either `expanded` or `overflows` is true.

The expanded form needs special treatment, because with the limit lifted the text normally no longer overflows. If the callback stored that result, `overflows` would turn false, and the clickable modifier would disappear for a moment when the user folds the title again. The callback therefore updates `overflows` only while the title is folded. Checking `expanded` as well still matters after the screen is recreated: `overflows` then starts as false, but a restored expanded title must remain foldable.

I keep `expanded` in `rememberSaveable` with `title` as its input, so that a rotation does not fold a title the user has just opened, while a different title in the same place starts folded. `overflows` needs only a plain `remember`, since the next folded layout recomputes it. If a rotation makes the screen wide enough for an expanded title to fit within the limit, one more tap folds it without any visible change. The following layout then reports no overflow, and the title stops responding.

I attach `clickable` conditionally instead of passing `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary title as a disabled control. With the conditional modifier, a title that fits remains plain text. The modifier follows `fillMaxWidth`, so the whole width of the title area takes the tap, not only the drawn letters.

A limit of zero or less has no meaning here, and `Text` would reject it only when the header is composed, far from the call that supplied it. A `require` in an `init` block reports it when the section is created, and the message contains the rejected value. This check applies in every mode, even though only mode 0 uses the limit. `ScheduleTimingSheet` receives the plain title as before, and I say so in the class comment so that nobody expects the limit to work there. The comment at the top of the source also describes what mode 0 draws, so it has to mention the limit.

Take a title that needs three lines at the current width. Under the present code the header always shows all three lines. With the new parameter omitted it still does, and tapping does nothing. With `titleMaxLines = 1`, it shows one line ending in an ellipsis, a tap shows all three, and another tap returns to one. A short title such as "Focus" with the same limit of 1 looks the same as today, provided it fits on the line, and it has no click action.

A Compose UI test should pin down these cases in mode 0: a long title without a limit has no click action, a long title with a limit of 1 grows on the first tap and returns to its first height on the second, and a short title with that limit has no click action. It should also replace an expanded title with another long one and check that the new one starts folded, and restore saved state to confirm that an expanded title stays open and can still be folded. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Chooses what a schedule-timing section shows from its mode: a header block, the timing sheet, or
  * the timing sheet wrapped in the themed surface. Mode 0 draws a drag handle, a fixed heading
- * string and the given title beneath it. Mode 1 passes title straight to ScheduleTimingSheet. Any
- * other mode builds a fresh mode-1 instance inside AppTheme(false), so it ends in the same sheet.
+ * string and the given title beneath it, which titleMaxLines can cut to a few lines until it is
+ * tapped. Mode 1 passes title straight to ScheduleTimingSheet. Any other mode builds a fresh mode-1
+ * instance inside AppTheme(false), so it ends in the same sheet.
  */
 package app.schedule3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.screen.dimen.scaledDp
 import app.screen.dimen.scaledSp as scaledFontSize
@@ -31,10 +39,24 @@
 
 /**
  * mode is a read-only property, so each instance takes the same branch on every composition.
+ *
+ * titleMaxLines limits the title of mode 0 only. A title that needs more lines ends in an ellipsis,
+ * and a tap on it switches between the cut and the full text. The default sets no limit, and such a
+ * title takes no taps. ScheduleTimingSheet always gets the whole title.
  */
-class ScheduleBlockingSectionContent(title: String, val mode: Int) {
+class ScheduleBlockingSectionContent(
+    title: String,
+    val mode: Int,
+    val titleMaxLines: Int = Int.MAX_VALUE
+) {
 
     val title: String = title
+
+    init {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+    }
 
     @Composable
     fun content() {
@@ -60,9 +82,29 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(scaledDp(9)))
+                    // Only a title that is really cut reacts to taps. An expanded one stays
+                    // tappable so that it can be folded again.
+                    val limited = titleMaxLines != Int.MAX_VALUE
+                    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+                    var overflows by remember { mutableStateOf(false) }
+                    val togglesOnTap = limited && (expanded || overflows)
                     Text(
                         text = title,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().then(
+                            if (togglesOnTap) {
+                                Modifier.clickable { expanded = !expanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                        maxLines = if (expanded) Int.MAX_VALUE else titleMaxLines,
+                        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        onTextLayout = { layout ->
+                            // The expanded layout says nothing about whether the limit cuts it.
+                            if (limited && !expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
                         style = AppTypography.headlineMedium.copy(
                             color = colorResource(R.color.color_8E918F),
                             fontSize = scaledFontSize(15).sp,
